When a list screen fails to load, the failure code and message handed to the view are thrown away, so every failure looks the same and leaves no trace. The other steps of a list screen, such as loading, empty page, paging state and binding setup, are just as silent. A call that arrives before the list binding is set ends in a bare null pointer.

List screens should leave enough in the device log to tell which screen failed, why, and how long the loading page had been up. Routine steps should stay quiet by default. What the user sees must not change.

The clearest gap is in showError. It receives a code and an errorMessage, and the comment above its single statement admits that both are ignored. The container is told to show its error page and nothing else happens, so a failure with code 500 and one with code 401 are indistinguishable afterwards, both on the screen and in the log. The class already declares a TAG, yet none of the view methods I am touching writes anything with it.

The second gap is about order. Nearly every view method dereferences listBinding, and that field stays null until initBinding runs. If a presenter calls showLoading too early, the result is a NullPointerException whose trace names the method but not what had or had not happened before it. I want the log to say plainly that the list binding was absent. I do not want to swallow the call, because that would turn a visible mistake into a blank screen. The exception therefore stays and only gains a line ahead of it.

The class is abstract, so a tag alone is not enough: every list screen built on it would log under the same one. Each line therefore starts with the simple name of the runtime class. I prefer that to a tag per subclass, because one tag lets a reader filter all list screens at once, and it keeps the switch for debug output in a single place.

I split the output by level. Failures and out-of-order calls go out as warnings, since they are rare and are exactly what somebody looks for later. Routine steps, such as setHasMore or scrollToTop, go out at debug level and only when Log.isLoggable says the tag is enabled for it. That is off by default on Android, so ordinary use does not fill the log. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

A code and a message still leave one question open: did the request fail at once, or after a long wait? The view can answer that itself, because it knows when it put the loading page up. I record SystemClock.elapsedRealtime() after showLoadingPage returns and report the difference when another page takes over. The wall clock would be the wrong source, since it can jump when the device time is adjusted.

That timing is only honest if it cannot go stale. Suppose a first load succeeds and a later pull-to-refresh fails without showLoading being called. A timestamp left over from the first load would then claim that the loading page had been up for minutes. So the value is cleared as soon as it is reported, and resetContainer, showEmptyPage2 and showError all report it. If no loading page is up, the line says so instead of printing a number. hideLoading does not touch the timestamp, because it only ends the pull-to-refresh animation and leaves the message container alone.

Take showError(500, "timeout") on a subclass called OrderListActivity, 3000 milliseconds after the loading page went up. Today the error page appears and nothing is logged. With the new lines the same error page appears, and a warning reads "OrderListActivity: error page requested, code=500, message=timeout, loading page up for 3000 ms". A second showError straight after it, with no showLoading in between, ends in "loading page not up". A null message is printed as the word null and needs no special handling.

Now take showLoading called while listBinding is still null. Today it throws a NullPointerException with nothing before it. Afterwards the same exception is thrown, preceded by the warning "OrderListActivity: no list binding for showLoading". The timestamp is set after the dereference, so that failed call does not start a measurement. In showError the warning with the code is written before the binding is looked at, so the cause of the failure survives even if showing the page then fails.

Setup needs its own traces. In finishCreateDataBinding I log that the content binding exists and whether a saved state came with it, before the delegate takes over. In initBinding I log once the binding is stored and again once the presenter's click listener has been read. The comment there says the presenter must already exist, so if it does not, the first debug line is present and the second is missing, which points straight at the cause. The second line also says whether the listener is missing, which would probably explain rows that do not react to a tap.

initBinding could also be called a second time with a different binding. The present code silently replaces the field, and I keep that, but I add a warning because it means the screen was set up twice. The loading time is dropped at that moment too, since it belongs to the container of the old binding. Passing the same binding again is not worth a warning and does not produce one.

The comment in showError stops being true once the values are logged, so I reword it: the page is still the same for every failure, and the code and message only go to the log. Showing the message to the user would be another possible step, but that alters what people see and is a product decision. The message is written as it arrives, so it is worth checking that the texts passed in are meant for diagnosis.

A test should pin down that showError writes one warning containing both the code and the message and still calls showErrorPage(true). It should also check that the loading time appears once and is gone on the next call, that a resetContainer between showLoading and showError clears it, and that an early call still throws after its warning. Plain JVM tests need Log and SystemClock stubbed or the Android defaults enabled, because both are platform classes. Any existing local tests of list screens probably need the same check.

@@ -8,6 +8,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.galtabex.vip.common.list.presenter.BaseListPresenter;
@@ -21,7 +23,14 @@
 
     private static final String TAG = "ListMvpViewActivity";
 
+    private static final long NO_LOADING_PAGE = -1L;
+
     private BaseListBinding listBinding;
+    /**
+     * Time the loading page went up, in elapsedRealtime milliseconds, or NO_LOADING_PAGE while it
+     * is not up. Only used for the log.
+     */
+    private long loadingShownAt = NO_LOADING_PAGE;
     /**
      * Created with the activity, before any binding exists; refresh relies on it for the finish
      * animation.
@@ -48,6 +57,8 @@
 
             @Override
             public void finishCreateDataBinding(ViewDataBinding binding, Bundle savedInstanceState) {
+                ListMvpViewActivity.this.logListEvent("content binding created, restored="
+                        + (savedInstanceState != null));
                 delegate.init(binding);
             }
         };
@@ -55,33 +66,41 @@
 
     @Override
     public void hideLoading() {
+        logViewCall("hideLoading");
         // Ends the pull-to-refresh animation; the message container is left as it is.
         listBinding.pullRefreshLayout.refreshComplete();
     }
 
     @Override
     public void setNoMore() {
+        logViewCall("setNoMore");
         listBinding.loadMoreListView.setNoMore();
     }
 
     @Override
     public void setHasMore() {
+        logViewCall("setHasMore");
         listBinding.loadMoreListView.setHasMore();
     }
 
     @Override
     public void showEmptyPage2() {
+        logViewCall("showEmptyPage2, " + endLoadingPage());
         listBinding.messageContainer.showEmptyPage(true);
     }
 
     @Override
     public void showError(int code, String errorMessage) {
-        // The code and message are ignored, so the same error page shows for every failure.
+        // The same error page shows for every failure; the code and message only go to the log.
+        Log.w(TAG, listScreenName() + ": error page requested, code=" + code
+                + ", message=" + errorMessage + ", " + endLoadingPage());
+        logViewCall("showError");
         listBinding.messageContainer.showErrorPage(true);
     }
 
     @Override
     public void resetContainer() {
+        logViewCall("resetContainer, " + endLoadingPage());
         listBinding.messageContainer.resetContainer();
     }
 
@@ -92,27 +111,76 @@
 
     @Override
     public void scrollToTop() {
+        logViewCall("scrollToTop");
         // Selecting position 0 jumps to the first row.
         listBinding.loadMoreListView.setSelection(0);
     }
 
     @Override
     public void showLoading() {
+        logViewCall("showLoading");
         listBinding.messageContainer.showLoadingPage();
+        loadingShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void initBinding(BaseListBinding binding) {
+        if (listBinding != null && listBinding != binding) {
+            Log.w(TAG, listScreenName() + ": initBinding replaces an existing list binding, "
+                    + endLoadingPage());
+        }
         listBinding = binding;
+        logListEvent("list binding stored");
         // The presenter must already exist here, since its click listener is read and wrapped in
         // ListItemClickListener.
         AdapterView.OnItemClickListener clickListener = getPresenter().getItemClickListener();
+        logListEvent("item click listener " + (clickListener == null ? "missing" : "present"));
         listBinding.loadMoreListView.setOnItemClickListener(
                 new ListItemClickListener(this, clickListener));
     }
 
     @Override
     public void refresh() {
+        logViewCall("refresh");
         delegate.showFinishAnimation();
     }
+
+    /**
+     * Logs a call of a view method. A call without a list binding is a warning, because the
+     * method is about to fail on it.
+     */
+    private void logViewCall(String call) {
+        if (listBinding == null) {
+            Log.w(TAG, listScreenName() + ": no list binding for " + call);
+        } else {
+            logListEvent(call);
+        }
+    }
+
+    /**
+     * Logs a routine step, only when debug output is enabled for the tag.
+     */
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listScreenName() + ": " + event);
+        }
+    }
+
+    /**
+     * Describes how long the loading page was up and forgets it, so that a later failure does not
+     * report the time of an earlier load.
+     */
+    private String endLoadingPage() {
+        if (loadingShownAt == NO_LOADING_PAGE) {
+            return "loading page not up";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingShownAt;
+        loadingShownAt = NO_LOADING_PAGE;
+        return "loading page up for " + elapsed + " ms";
+    }
+
+    private String listScreenName() {
+        // All list screens share one tag, so the concrete class tells them apart.
+        return getClass().getSimpleName();
+    }
 }
